QR detection hands back only one corner candidate, the one with the smallest mask pattern value, and drops the other survivors. A caller whose symbol does not decode from that pick has nothing else to try. Let callers get all surviving candidates too, with the current single-result detection unchanged.

Today detect builds a grid at scale 6.0, collects survivors in a local ObjectList named candidates, and ends by passing that list to selectClosest. Only one CornerState leaves the method; the rest of the list is lost on return. The header says the choice rests on the smallest mask pattern value. That makes the result predictable, but the value says nothing about whether the corners are good, so a discarded candidate may be the one that decodes.

The full list already exists just before the return, so the simplest approach is to let the collecting part stand on its own as detectAll and have detect apply selectClosest to its result. I prefer this to changing what detect returns, because DetectorHelper assigns its result to a single CornerState and has to keep working. I also prefer it to a second copy of the loop, which could drift from the first. A different selection rule would only swap one guess for another and would alter present results.

Take two survivors with mask patterns 5 and 2, in that grid order. Under the present lines the caller gets the one with 2 and never learns of the other. Under the new lines detect still gives the one with 2, while detectAll gives both, the 5 first. With no survivors, detectAll returns an empty list rather than null, and detect hands selectClosest the same empty list as it does now. I keep grid order rather than sorting, since ties in detect depend on it. Several seeds can probably lead to the same symbol, so the list may hold near duplicates; the comment should warn of that instead of the code merging them.

The header comment credits detect with the loop and the canceler polling, so it has to name detectAll instead. Cancellation still happens at the same points, because the first poll moves along with the loop. A test should pin down that detect returns a member of the detectAll result with the smallest mask pattern, that the earliest wins a tie, and that an image without a symbol gives an empty list.

@@ -1,7 +1,7 @@
 /*
  * Finds QR corner candidates by trying each point of a scale-6 grid from PatternLocator as a seed
  * corner. A seed is kept when it passes a run-count test along its top edge and yields readable
- * format information. detect drives the loop and polls the canceler before the grid and before
+ * format information. detectAll drives the loop and polls the canceler before the grid and before
  * each seed. detectCandidate applies the run test and calls QrFormatDecoder.readFormatInfo, and
  * buildCandidate rebuilds the four corners from a scale-7 grid and the version's module tables.
  * Among all survivors, selectClosest returns the one with the smallest mask pattern value.
@@ -20,6 +20,16 @@
 class QrDetector
 extends QrDetectorBase {
     public static CornerState detect(ScanContext ctx, ByteBitmap2 bitmap, Cancelable canceler) {
+        // Every seed is tried before choosing, so grid order only matters when two candidates tie.
+        return QrDetector.selectClosest(QrDetector.detectAll(ctx, bitmap, canceler));
+    }
+
+    /*
+     * Returns every surviving candidate in grid order, for callers that want to try more than the
+     * one detect picks. The list is empty, never null, when no seed survives. Candidates are not
+     * merged, so several of them may describe the same symbol.
+     */
+    public static ObjectList<CornerState> detectAll(ScanContext ctx, ByteBitmap2 bitmap, Cancelable canceler) {
         canceler.isCancelled(true);
         Quadrilateral grid = PatternLocator.gridWithScale(ctx, 6.0);
         ObjectList<CornerState> candidates = new ObjectList<CornerState>();
@@ -32,8 +42,7 @@
             }
             ++i;
         }
-        // Every seed is tried before choosing, so grid order only matters when two candidates tie.
-        return QrDetector.selectClosest(candidates);
+        return candidates;
     }
 
     private static CornerState selectClosest(ObjectList<CornerState> candidates) {
